On the withdrawal screen, when both WeChat and Alipay are bound, the way the user picked is lost each time the ways reload. Going to another app and back is enough: both icons turn unselected and the way has to be picked again. Binding a second account also leaves nothing selected, although the user has just shown which one they want. The user's pick should survive reloads and a recreated screen as long as that account is still bound, and a freshly bound way should become the pick. Without a usable pick, today's default rules stay.

The screen asks the presenter for the withdrawal ways in onStart, and the comment there already says that this also runs when the user comes back from the WeChat or Alipay app. So a reload is not a rare event. It happens every time the activity becomes visible again, and what it does to the selection is something users meet in ordinary use.

The trouble sits in the block at the end of getWithdrawlWay that settles the selection. It looks only at the account names of the two way beans. If exactly one is bound, that one is selected; in every other case withdrawalType becomes an empty string and both icons get pay_nomal. What the user tapped before plays no part. A tap on ivWxSelect or ivAliSelect writes withdrawalType and swaps the icons, and the next reload writes over both.

A concrete case: both accounts are bound and the user taps the Alipay icon. withdrawalType is now the Alipay bean's type, ALIPAY, and that icon shows pay_select. The user switches to another app and returns. Under the present lines neither one-account condition holds, so the last branch runs, withdrawalType is "" and both icons show pay_nomal. A press on the exchange button then only gives the toast asking for a withdrawal way. Under the new lines the remembered pick is ALIPAY, the Alipay account name is not empty, and the reload selects Alipay again.

The second case is binding. WeChat is bound and selected by default, and the user binds Alipay. postWithDrawalBind gets code 0 and reloads, both names are now filled, and the present code clears the selection. With the change, the bind notes ALIPAY as pending when it is posted, the successful reply turns that into the pick, and the reload selects it. Binding an account from this screen is about as clear a statement of intent as a tap, so I treat the two alike, and the latest one wins.

I keep the pick in its own field, pickedType, instead of reading withdrawalType back. withdrawalType also holds automatic defaults, and the present comment says that two bound accounts should make the user choose. If I reused it, a default set while only WeChat was bound would quietly persist after Alipay got bound somewhere else, and the user would never be asked. For a screen that sends money out, I want only deliberate choices to carry over.

The pick counts only while its account is bound. In the new block each of the first two conditions needs both a non-empty account name and a matching type, and after them come the same default rules as now. So if the user picked WeChat and the reload says that only Alipay is bound, Alipay is selected as today. If neither is bound, the type is empty and the exchange button keeps refusing.

I do not erase the pick when a reload finds it unbound. On the way back from WeChat, the reload from onStart and the one after the bind can probably be in flight together, and an older reply could still show the account as unbound. Erasing the pick there would lose it just before the right reply comes in. Ignoring it for that one load costs nothing, since the default rules cover it.

The bind reply does not say which way it belongs to, because it arrives as a plain object bean, and the presenter's contract is not something I want to widen for this. So the type has to be noted at the moment the bind is posted. Both posts, the WeChat one after the token and the Alipay one after the auth result, go through one small helper, postBind, which records the type and passes the same arguments on to postWithdrawalBind. Nothing sent to the server changes.

The pending type is taken and cleared as soon as a non-null reply comes in, before the code is checked. That way a failed bind cannot leave its type behind to be credited to something later, and the failure still shows the server's message. If two binds overlap, the first reply would be credited to the later type. If that account is not bound yet, the default rules apply for that load, and since the pick stays in place, the reload after the second reply selects it. The selected icon always shows what is going to be used.

Recreating the activity loses plain fields, so the pick also goes into the saved instance state. The platform calls onRestoreInstanceState after onStart, which means the load has already been requested by then. The reply is very likely delivered later on the main thread, so the pick should be back in place when it is needed. Should a reply ever arrive synchronously, the result would be the default rules, which is what happens today.

I save only pickedType, not withdrawalType. The selection itself must be worked out again from fresh server data, because an account may have been unbound in the meantime. Restoring the type directly would open a short window in which the exchange button accepts a way that nobody has confirmed.

The icon handling now exists in five near-copies: two in the click cases and three in the default block. Adding two more branches would make that worse, so I fold it into selectWay, which takes the bean to mark, or null for none. It compares bean identity instead of types. That keeps a tap doing exactly what it does now even if a bean still has no type, because the tapped icon is marked and the type copied over as it is.

For the rest of the program little moves. WithDrawalHomeActivity opens this screen through an Intent, and nothing about the extras changes. The visible differences are that a pick outlives reloads and recreation, and that a successful bind selects the way it was for. Comments that speak only of a default, including the one on the exchange check, need to mention the pick as well.

A test should pin the selection outcome for getWithdrawlWay. With both accounts bound and no pick, the type is empty; after a tap on WeChat and a second identical reply, it is WECHAT; after a WeChat pick and a reply where only Alipay has a name, it is ALIPAY. For binding, a code 0 reply after an Alipay post followed by a reply with both bound gives ALIPAY, while a failed bind leaves an earlier WeChat pick in force. A round trip through the saved state with both bound should give the same way back.

@@ -2,7 +2,9 @@
  * Runs a withdrawal screen for an amount and package handed in through the Intent: it lets the
  * user bind a WeChat or Alipay account, pick one, and start the withdrawal. On every onStart the
  * presenter loads the available withdrawal ways, and getWithdrawlWay shows each way as bound or
- * unbound and picks a default. WeChat binding sends a SendAuth request; the code comes back as a
+ * unbound and selects the way the user picked or bound last, or a default if there is none. That
+ * pick is also kept in the saved instance state.
+ * WeChat binding sends a SendAuth request; the code comes back as a
  * MessageEvent on EventBus, the presenter swaps it for a token, and the token JSON is posted as a
  * bind. Alipay binding first fetches auth info, runs AlipayUtils.auth and posts the result JSON
  * the same way, and a successful bind reloads the ways. The exchange button posts packageId and
@@ -11,6 +13,7 @@
 package com.android.firmService.activitys.withdrawal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +121,19 @@
      */
     private String withdrawalType;
     /**
+     * Key of pickedType in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Type of the way the user tapped or bound last; empty until then. Unlike withdrawalType it
+     * never holds an automatic default, so a reload can tell the two apart.
+     */
+    private String pickedType;
+    /**
+     * Type of the bind that was posted and not answered yet.
+     */
+    private String pendingBindType;
+    /**
      * Falls back to -1 when the Intent has no packageId and is sent to the presenter unchanged.
      */
     private int packageId;
@@ -206,20 +222,18 @@
                 finish();
                 break;
             case R.id.ivWxSelect:
-                // Tapping a select icon copies that way's type from the bean loaded by
-                // getWithdrawlWay and swaps the two icons.
-                withdrawalType = wxChartTypeBean.getWithdrawalType();
-                ivWxSelect.setImageResource(R.mipmap.pay_select);
-                ivAliSelect.setImageResource(R.mipmap.pay_nomal);
+                // Tapping a select icon selects that way from the bean loaded by getWithdrawlWay
+                // and remembers it as the user's pick for later reloads.
+                pickedType = wxChartTypeBean.getWithdrawalType();
+                selectWay(wxChartTypeBean);
                 break;
             case R.id.ivAliSelect:
-                withdrawalType = aliPayTypeBean.getWithdrawalType();
-                ivWxSelect.setImageResource(R.mipmap.pay_nomal);
-                ivAliSelect.setImageResource(R.mipmap.pay_select);
+                pickedType = aliPayTypeBean.getWithdrawalType();
+                selectWay(aliPayTypeBean);
                 break;
             case R.id.tvExChange:
-                // The exchange is refused until a way is selected, either by default in
-                // getWithdrawlWay or by a tap.
+                // The exchange is refused until a way is selected, either in getWithdrawlWay (the
+                // remembered pick or the default) or by a tap.
                 if (TextUtils.isEmpty(withdrawalType)) {
                     ToastUtils.showToast(this, "请选择提现方式");
                     return;
@@ -237,6 +251,21 @@
         // Reloading in onStart also runs when the user comes back from the WeChat or Alipay app,
         // so the bind states shown are refreshed.
         mPresenter.getWithdrawlWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the selection itself is worked out again from the reloaded ways.
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has asked for the ways; getWithdrawlWay applies the pick when the
+        // reply comes in.
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
     }
 
     @Override
@@ -248,7 +277,7 @@
         String accessToken = wxAccessToken.getAccess_token();
         String refreshToken = wxAccessToken.getRefresh_token();
         String unionid = wxAccessToken.getUnionid();
-        mPresenter.postWithdrawalBind("WECHAT", new Gson().toJson(wxAccessToken));
+        postBind("WECHAT", new Gson().toJson(wxAccessToken));
         Log.e("微信授权", "access token received");
     }
 
@@ -286,7 +315,7 @@
                         String result = authResult.getResult();
                         String resultCode = authResult.getResultCode();
                         String userId = authResult.getUserId();
-                        mPresenter.postWithdrawalBind("ALIPAY", new Gson().toJson(authResult));
+                        postBind("ALIPAY", new Gson().toJson(authResult));
                     }
 
                     // Every status is logged, including the cancel cases.
@@ -341,21 +370,25 @@
                         }
                     }
                 }
-                // The default is chosen only when exactly one way is bound. Example: WeChat bound
-                // and Alipay not gives the WeChat type with its icon selected; both bound or
-                // neither bound clears the type, so the user must tap an icon.
-                if (!TextUtils.isEmpty(wxChartTypeBean.getAccountName()) && TextUtils.isEmpty(aliPayTypeBean.getAccountName())) {
-                    withdrawalType = wxChartTypeBean.getWithdrawalType();
-                    ivWxSelect.setImageResource(R.mipmap.pay_select);
-                    ivAliSelect.setImageResource(R.mipmap.pay_nomal);
-                } else if (TextUtils.isEmpty(wxChartTypeBean.getAccountName()) && !TextUtils.isEmpty(aliPayTypeBean.getAccountName())) {
-                    withdrawalType = aliPayTypeBean.getWithdrawalType();
-                    ivWxSelect.setImageResource(R.mipmap.pay_nomal);
-                    ivAliSelect.setImageResource(R.mipmap.pay_select);
+                boolean wxBound = !TextUtils.isEmpty(wxChartTypeBean.getAccountName());
+                boolean aliBound = !TextUtils.isEmpty(aliPayTypeBean.getAccountName());
+                // The user's pick wins as long as its account is bound. A pick that is not bound
+                // is only passed over, not erased, because an older reply may still be on its way
+                // when a bind succeeds.
+                if (wxBound && isPicked(wxChartTypeBean)) {
+                    selectWay(wxChartTypeBean);
+                } else if (aliBound && isPicked(aliPayTypeBean)) {
+                    selectWay(aliPayTypeBean);
+                } else if (wxBound && !aliBound) {
+                    // Without a usable pick the default is chosen only when exactly one way is
+                    // bound. Example: WeChat bound and Alipay not gives the WeChat type with its
+                    // icon selected.
+                    selectWay(wxChartTypeBean);
+                } else if (!wxBound && aliBound) {
+                    selectWay(aliPayTypeBean);
                 } else {
-                    withdrawalType = "";
-                    ivWxSelect.setImageResource(R.mipmap.pay_nomal);
-                    ivAliSelect.setImageResource(R.mipmap.pay_nomal);
+                    // Both bound or neither bound clears the type, so the user must tap an icon.
+                    selectWay(null);
                 }
             }
         } else {
@@ -363,12 +396,41 @@
         }
     }
 
+    /**
+     * Tells whether the way is the one the user tapped or bound last.
+     */
+    private boolean isPicked(WithdrawalWayBean wayBean) {
+        return !TextUtils.isEmpty(pickedType) && pickedType.equals(wayBean.getWithdrawalType());
+    }
+
+    /**
+     * Makes the way the selected one and marks its icon; null selects none. The argument has to be
+     * one of the two bean fields, since the icons are told apart by the object itself.
+     */
+    private void selectWay(WithdrawalWayBean wayBean) {
+        withdrawalType = wayBean == null ? "" : wayBean.getWithdrawalType();
+        ivWxSelect.setImageResource(wayBean == wxChartTypeBean ? R.mipmap.pay_select : R.mipmap.pay_nomal);
+        ivAliSelect.setImageResource(wayBean == aliPayTypeBean ? R.mipmap.pay_select : R.mipmap.pay_nomal);
+    }
+
+    /**
+     * Posts a bind and notes its type, because the reply does not say which way it is for.
+     */
+    private void postBind(String type, String json) {
+        pendingBindType = type;
+        mPresenter.postWithdrawalBind(type, json);
+    }
+
     @Override
     public void postWithDrawalBind(BaseObjectBean<Object> objectBaseObjectBean) {
         if (objectBaseObjectBean == null) return;
-        // A successful bind reloads the ways so the new account name shows and the default is
-        // picked again.
+        // Cleared for failures too, so a failed bind is never taken for a later one.
+        String boundType = pendingBindType;
+        pendingBindType = null;
+        // A successful bind becomes the user's pick and reloads the ways, so the new account name
+        // shows and the way is selected.
         if (objectBaseObjectBean.getCode() == 0) {
+            if (!TextUtils.isEmpty(boundType)) pickedType = boundType;
             mPresenter.getWithdrawlWay();
         } else {
             ToastUtils.showToast(this, objectBaseObjectBean.getMessage());
